After the user applies coupons on the end-of-shopping screen, the price shown drops by the coupon amount. That reduction is lost as soon as Android recreates the screen, for example after a rotation or after the process is restored in the background. The screen then shows the price without the coupons again, even though the user has already applied them.

The screen should remember the coupon amount it received. It should keep showing the reduced price when it is recreated, and it should forget the amount once shopping is closed. Prices shown before any coupons are applied must not change.

The screen works out the displayed price in two separate places. In `onCreate` it reads the basket from the shopping session. If `getBasketActualDiscount()` is positive it shows the gross price minus that discount, and otherwise it shows the gross price. In `onActivityResult`, when the coupon flow returns `RESULT_OK`, it looks up the price `TextView` itself and writes gross minus discount minus the double extra `EXTRA_RESULT_PROCESS_COUPONS`. That coupon figure exists only in the text of the view. It is never kept anywhere the activity can read it back.

This is where the gap comes from. When Android destroys and recreates the activity, on rotation or when the process is restored, `onCreate` runs again and rebuilds the price from the basket alone. The coupon deduction disappears from the screen. The basket and session are still there, so the discount survives, but the coupons the user applied seem to vanish. Nothing in the class saves instance state, so there is nothing to restore from either.

I want the activity to own the coupon amount as state. I will add a protected `Double couponsAmount` field. A null value means no coupon result has come back yet. A boxed `Double` is the right type because I have to tell "no coupons applied" apart from "coupons applied worth 0". The coupon extra defaults to 0, so a coupon flow that returns OK without the extra still means the coupon formula is in effect. That matters because the coupon formula and the `onCreate` formula treat the discount differently.

That difference is the subtle part. `onCreate` subtracts the discount only when it is greater than 0, while `onActivityResult` subtracts it unconditionally. I could unify them on one rule, but that would change what users already see on a basket whose discount is negative. The task says prices shown before any coupons are applied must not change. So one new method, `updatePriceView`, keeps both rules exactly. When `couponsAmount` is not null it computes gross minus discount minus coupons, as `onActivityResult` does today. Otherwise it applies the positive-discount check from `onCreate`. Both branches then write through `ViewHelper.setText` with `FormatterHelper.formatPrice`, which is already how `onCreate` sets this view.

Because `onActivityResult` will call the shared method, it no longer needs to look up the `TextView` itself. The `android.widget.TextView` import then has no use, so I drop it rather than leave a dead import behind.

For persistence I override `onSaveInstanceState`. It calls super and puts the amount into the bundle under a private key, and only when the amount is not null. In `onCreate`, inside the existing permission check and before the price is drawn, I read the key back if the bundle has it. Using `containsKey` keeps the null-versus-zero distinction across recreation. A saved 0 comes back as 0 and not as "no coupons". The key is private and lives only in the saved instance state, so no server or stored data depends on it.

Here is an example with gross 30.00, discount 2.50 and a coupon result of 4.00. Today the screen first shows 27.50. After the coupon flow it shows 23.50, and after a rotation it shows 27.50 again. With the new lines it shows 27.50 at first, 23.50 after the coupon flow, and still 23.50 after the rotation, because `couponsAmount` is 4.00 both before and after recreation.

A second example covers a discount of -1.00 with gross 30.00 and coupons 4.00. Today the first display is 30.00, because the negative discount is ignored. After coupons it is 27.00, because 30 - (-1) - 4 = 27 under the unconditional subtraction. The new code gives the same two values, and keeps 27.00 after recreation.

`close()` resets the shopping session and goes home. The coupons belonged to that session, so I set `couponsAmount` back to null right after `resetSession()`. This keeps a reused or saved instance from carrying stale coupons into a later basket. The subclass used for one store calls `close()` from its own `payInShopLane`, so it gets the same reset. It also overrides `setupUi`, which I leave alone because price drawing stays in `onCreate` before `setupUi()` is called.

I am deliberately not touching `onPayWithMobileButtonClick`. Its comment states that the amount sent is the gross price without discounts or coupons. Changing what goes to the payment service is a separate decision that could affect the server side, and it is not what this task asks for. I also leave `data.getDoubleExtra` as it is. A coupon result with OK and no intent behaves as it does today. The same goes for the permission branch: when permission is denied no price is drawn, and saving state with a null amount simply writes nothing.

Each comment that moves with this logic has to stay true. The example about 30.00 and 2.50 moves to the new method next to the positive-discount check. The `onActivityResult` comment now says that the amount is stored and the shared method redraws the price. The field gets a short doc comment saying that null means no coupon result yet and that the value survives recreation.

A test should pin down the following. Recreating the activity after an OK coupon result keeps the reduced price, as in the 23.50 case above. A fresh start with no saved state still shows 27.50 for a positive discount and the gross price for a zero or negative one. A saved coupon amount of 0 restores the coupon formula and not the positive-discount one. Calling `close()` clears the stored amount.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.jalvefen.smartbip.android.MSSApplication;
 import com.jalvefen.smartbip.android.Manager;
@@ -65,6 +64,16 @@
 	 * price.
 	 */
 	public static final String EXTRA_RESULT_PROCESS_COUPONS = "ExtraResultProcessCoupons";
+	/**
+	 * Coupon amount returned by the coupon screen, or null while no coupon result has arrived.
+	 * It is kept in the saved instance state so that a recreated screen still shows the price
+	 * with the coupons deducted.
+	 */
+	protected Double couponsAmount = null;
+	/**
+	 * Saved instance state key of the coupon amount.
+	 */
+	private static final String STATE_COUPONS_AMOUNT = "StateCouponsAmount";
 
 	
 	public EndShoppingActivity() {
@@ -82,15 +91,13 @@
 		// All layout and view setup happens only when the permission check passes; otherwise no
 		// content view is set.
 		if (!Security.permissionDenied(this)) {
+			// Restores the coupon amount when the screen is recreated, for example after a
+			// rotation, so the price keeps the coupons already applied.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPONS_AMOUNT)) {
+				couponsAmount = savedInstanceState.getDouble(STATE_COUPONS_AMOUNT);
+			}
 			setContentView(R.layout.end_shopping_activity);
-			Basket b = shoppingService.getSession().getBasket();
-			// The discount is subtracted only when it is positive. For example, gross 30.00 with
-			// discount 2.50 shows 27.50, while a discount of 0 or less shows the gross 30.00.
-			if(b.getBasketActualDiscount()>0){
-				ViewHelper.setText(this, R.id.endshop_price_textview, FormatterHelper.formatPrice(this, b.getGrossPrice()-b.getBasketActualDiscount()));
-			}else{
-				ViewHelper.setText(this, R.id.endshop_price_textview, FormatterHelper.formatPrice(this, b.getGrossPrice()));
-			}
+			updatePriceView();
 			
 			// The payment button is made visible only here; without the payment service its
 			// visibility is left as the layout sets it.
@@ -121,6 +128,15 @@
 			// The enabled state is recomputed on every resume, so coming back from another screen
 			// reflects the current payment session state.
 			ViewHelper.setEnabled(this, R.id.endshop_payment_button, paymentService.getSession().isActive());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a coupon result that has arrived is saved; without it the key stays absent.
+		if (couponsAmount != null) {
+			outState.putDouble(STATE_COUPONS_AMOUNT, couponsAmount);
 		}
 	}
 	
@@ -169,13 +185,32 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the coupon flow's OK result updates the price: gross minus the basket discount
-		// minus the coupons, e.g. 30.00 - 2.50 - 4.00 = 23.50. The coupon extra defaults to 0.
+		// Only the coupon flow's OK result updates the price. The coupon amount is stored, so it
+		// survives recreation, and the price is redrawn with the coupons deducted. The coupon
+		// extra defaults to 0.
 		if (requestCode == REQUEST_CODE_PROCESS_COUPONS && resultCode == Activity.RESULT_OK){
-			Basket b = shoppingService.getSession().getBasket();
-			TextView tv = (TextView)findViewById(R.id.endshop_price_textview);
-			tv.setText(FormatterHelper.formatPrice(this, b.getGrossPrice()-b.getBasketActualDiscount()-data.getDoubleExtra(EXTRA_RESULT_PROCESS_COUPONS, 0)));
+			couponsAmount = data.getDoubleExtra(EXTRA_RESULT_PROCESS_COUPONS, 0);
+			updatePriceView();
 		}
+	}
+	
+	/**
+	 * Shows the basket price. Once a coupon result has arrived the price is gross minus the basket
+	 * discount minus the coupons, e.g. 30.00 - 2.50 - 4.00 = 23.50. Before that the discount is
+	 * subtracted only when it is positive: gross 30.00 with discount 2.50 shows 27.50, while a
+	 * discount of 0 or less shows the gross 30.00.
+	 */
+	protected void updatePriceView() {
+		Basket b = shoppingService.getSession().getBasket();
+		double price;
+		if (couponsAmount != null) {
+			price = b.getGrossPrice()-b.getBasketActualDiscount()-couponsAmount;
+		} else if(b.getBasketActualDiscount()>0){
+			price = b.getGrossPrice()-b.getBasketActualDiscount();
+		}else{
+			price = b.getGrossPrice();
+		}
+		ViewHelper.setText(this, R.id.endshop_price_textview, FormatterHelper.formatPrice(this, price));
 	}
 	//*******************************************************************************
 	//internal logic
@@ -290,6 +325,8 @@
 	 */
 	protected void close() {
 		shoppingService.resetSession();
+		// the coupons belonged to the closed session
+		couponsAmount = null;
 		
 		//analytics
 		AnalyticsHelper.sendEvent(this, getString(R.string.ga_category_shopping), getString(R.string.ga_action_shopping_finish));
